Crystallization ignores its amplifier. A level II or level V application behaves exactly like level I: the same 1 point of damage every 25 ticks, the same Slowness II, and the same food cap of 6. Stronger sources of the effect therefore cannot be made more dangerous.

The effect should grow with its amplifier. Higher levels should hit harder, tick more often, slow more and cap food lower, each within sensible limits. Level I must keep today's behaviour. Very large or negative amplifiers must not produce absurd values such as a zero tick interval or a negative food cap.

Right now the `amplifier` argument arrives in all three overrides and none of them reads it. `m_6584_` fixes `interval` at 25 and returns `duration % interval == 0`, and its own comment says this holds "whatever the amplifier". `m_6742_` always calls `m_6469_` with `1f`. It always applies slowness with amplifier `1` and caps food with the literal `6`. The only thing that differs between levels is the displayed level, so any item, mob or command that gives a stronger crystallization gets nothing for it.

I want every tunable quantity to come from the amplifier: the tick interval, the damage per application, the slowness level and the food cap. Amplifier 0 must reproduce exactly what the literals give today, so existing sources of the effect keep their balance.

Rather than scatter arithmetic through `m_6742_`, I'll add a small set of private static helpers next to `m_6584_`, each taking the raw amplifier. The base values move into named constants beside the snapshot maps. That keeps the scaling rules in one place, lets `m_6584_` and `m_6742_` agree on the same interval, and leaves the food-snapshot logic untouched. I considered storing per-level tables in arrays, but each rule is one line of arithmetic and a table would be harder to read.

All the helpers go through one clamp first. `scaledLevel` limits the amplifier to between 0 and 4. The upper clamp matters most for the interval. With `BASE_INTERVAL - level * INTERVAL_STEP` and a step of 5, level 5 would give an interval of 0, and `duration % 0` throws. The lower clamp matters because amplifiers can arrive negative: a stored amplifier above 127 probably reads back as a negative byte. Treating those as level 0 is the safe reading. Beyond level 4 everything plateaus.

The scaling rules are these. The interval runs 25, 20, 15, 10 and 5 for levels 0 to 4. Damage is `1f + level`, so 1 to 5 points. The slowness amplifier is `1 + level` capped at 3, giving Slowness II, III and then IV from level 2 upward. The food cap is `6 - 2 * level` floored at 2, giving 6, 4 and then 2. I floor the cap at 2 rather than letting it reach 0. A food level of 0 brings vanilla starvation damage on top of crystallization damage, and this effect should own the damage it deals.

The slowness instance lasts 40 ticks, so it has to outlast the gap between runs. Before this change the gap was always 25. Afterwards the gap is at most 25 and shrinks with level, so the 40-tick slowness still never lapses between applications.

Blindness needs more care, because its renewal is gated by `entity.f_19797_ % 40 < 25` on top of the run interval. The present comment claims renewals come 25 or 50 ticks apart, which is only right for an interval of 25, so I checked each interval against the 25-to-39 window where the gate blocks.

At 20, consecutive runs alternate between two residues mod 40. Either both pass, or one is blocked, so renewals come 20 or 40 apart. At 15, the blocked window can swallow at most one run, so renewals come at most 30 apart. At 10, at most two runs in a row are blocked, again a gap of at most 30. At 5, three runs are blocked and the gap is 20. The worst case over all levels is still the 50 ticks of level 0. The 60-tick blindness duration still covers every gap, and I'll rewrite that comment to say so in terms of the maximum rather than the two values it lists now.

The growth-sound comment also becomes false. It says the method runs every 25 ticks and that "exactly one run falls in the first 25 of every 40 ticks". I'll restate it as runs every interval ticks, with the gate passing those that land in the first 25 ticks of each 40. The sound logic itself stays as it is.

The damage comment currently reads "0.5 hearts (1 health point)". It needs to describe the per-level amount instead, and the call becomes `m_6469_(crystallizationDamage, getDamage(amplifier))`.

In the food block, `currentFoodLevel > 6` becomes a comparison against `getFoodCap(amplifier)`, and the clamped value is written with `m_38705_`. The snapshot is still taken once before any capping, and `m_6386_` still restores only saturation. If a stronger level replaces a weaker one mid-effect, vanilla keeps the same effect instance, changes its amplifier and duration, and calls `m_6386_` on it. That restores the saved saturation and clears the snapshot, and the next run takes a fresh snapshot and caps to the lower value.

Take a level I effect, amplifier 0, lasting 100 ticks on a player with food 18. Today the method runs at remaining durations 100, 75, 50 and 25. Each run deals 1 point, applies Slowness II and caps food at 6, for 4 points of damage. With the new lines the interval is still 25, the damage 1, the slowness amplifier 1 and the cap 6, so the outcome is identical.

Now the same 100 ticks at amplifier 1. Today it is indistinguishable from level I. With the new lines `m_6584_` fires at 100, 80, 60, 40 and 20. Each run deals 2 points, for 10 in total, applies Slowness III and caps food at 4. A player sitting at food 5 drops to 4, which today would have been left alone because 5 is not above 6. At amplifier 200 everything clamps to level 4: the interval is 5, damage 5, Slowness IV and a food cap of 2. At amplifier -1 the values are those of level 0.

There are no other callers to update. The effect is registered through its no-argument constructor, which does not change, and the helpers are private.

A test should pin down four things. Amplifier 0 gives interval 25, damage 1, slowness 1 and food cap 6. Each level from 1 to 4 gives the values listed above. Amplifiers above 4 and below 0 clamp without `m_6584_` ever dividing by zero. And for each interval, a 60-tick blindness renewed through the 40-tick gate never lapses. The existing snapshot-and-restore behaviour of `m_6386_` should still pass unchanged.

@@ -32,11 +32,28 @@
      */
     private static final Map<UUID, Integer> originalFoodLevel = new HashMap<>();
     
+    /** Ticks between applications at amplifier 0. */
+    private static final int BASE_INTERVAL = 25;
+    /** Each amplifier level shortens the interval by this many ticks. */
+    private static final int INTERVAL_STEP = 5;
+    /** Amplifiers above this are scaled as if they were this value. */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+    /** Highest food level a player keeps at amplifier 0. */
+    private static final int BASE_FOOD_CAP = 6;
+    /** Lowest food level cap any amplifier imposes, so the effect never starves on its own. */
+    private static final int MIN_FOOD_CAP = 2;
+    /** Highest slowness amplifier this effect applies. */
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+    
     public CrystallizationEffect() {
         // 0x4DD9E8 is the colour given to the effect.
         super(MobEffectCategory.HARMFUL, 0x4DD9E8);
     }
     
+    /**
+     * Damage, slowness, the food cap and how often this runs all scale with the amplifier;
+     * amplifier 0 gives 1 damage, Slowness II and a food cap of 6 every 25 ticks.
+     */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         Level level = entity.m_9236_();
@@ -52,8 +69,8 @@
                         .m_246971_(ModDamageSources.CRYSTALLIZATION)
                 );
                 
-                // Deal 0.5 hearts (1 health point) of damage
-                entity.m_6469_(crystallizationDamage, 1f);
+                // Deal 1 health point of damage at amplifier 0, one more per level, at most 5
+                entity.m_6469_(crystallizationDamage, getDamage(amplifier));
                 
                 // Play crystal sound
                 level.m_5594_(
@@ -67,7 +84,8 @@
             }
             
             // Play occasional crystal growth sounds
-            // This runs every 25 ticks, so exactly one run falls in the first 25 of every 40 ticks
+            // This runs every getTickInterval(amplifier) ticks; the gate lets through the runs
+            // that land in the first 25 of every 40 ticks
             if(entity.f_19797_ % 40 < 25) { // Every 2 seconds
                 // Pitch spans 0.8 to 1.2; a roll of 0.25 gives 0.9.
                 level.m_5594_(
@@ -92,13 +110,17 @@
                 );
             }
             
-            // Apply slowness
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+            // Apply slowness, stronger at higher amplifiers. The interval is at most 25 ticks, so
+            // a duration of 40 never lapses between runs.
+            entity.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_, 40, getSlownessAmplifier(amplifier), false, false));
             
             // Apply a short secondary effect every 2 seconds
             if (entity.f_19797_ % 40 < 25) {
-                // Renewals are 25 or 50 ticks apart, and a duration of 60 outlasts both, so an
-                // instance renewed on schedule still has at least 10 ticks left.
+                // Whatever the interval, renewals through this gate are at most 50 ticks apart
+                // (the worst case is the 25-tick interval of amplifier 0), and a duration of 60
+                // outlasts that, so an instance renewed on schedule still has at least 10 ticks
+                // left.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
             }
             
@@ -116,10 +138,11 @@
                 }
                 
                 int currentFoodLevel = foodData.m_38702_();
-                // Only lowers the food level: 18 becomes 6 and 4 stays 4. Only saturation is
-                // written back in m_6386_.
-                if (currentFoodLevel > 6) { // Cap at 6
-                    foodData.m_38705_(6);
+                int foodCap = getFoodCap(amplifier);
+                // Only lowers the food level: at amplifier 0, 18 becomes 6 and 4 stays 4; at
+                // amplifier 1 the cap is 4. Only saturation is written back in m_6386_.
+                if (currentFoodLevel > foodCap) {
+                    foodData.m_38705_(foodCap);
                 }
                 
                 // Set saturation to 0
@@ -155,9 +178,38 @@
     
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True only when the remaining duration is a multiple of 25. For 100 ticks that is at 100,
-        // 75, 50 and 25, whatever the amplifier.
-        int interval = 25; // Apply effect every 25 ticks
+        // True only when the remaining duration is a multiple of the interval. For 100 ticks at
+        // amplifier 0 that is at 100, 75, 50 and 25; at amplifier 1 it is at 100, 80, 60, 40
+        // and 20.
+        int interval = getTickInterval(amplifier);
         return duration % interval == 0;
     }
+    
+    /**
+     * Clamps the amplifier to the range the scaling is defined for. Negative values count as 0
+     * and values above MAX_SCALED_AMPLIFIER count as that maximum.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+    }
+    
+    /** Ticks between applications: 25, 20, 15, 10 and 5 for amplifiers 0 to 4. Never 0. */
+    private static int getTickInterval(int amplifier) {
+        return BASE_INTERVAL - scaledLevel(amplifier) * INTERVAL_STEP;
+    }
+    
+    /** Damage per application: 1 at amplifier 0, one more per level, at most 5. */
+    private static float getDamage(int amplifier) {
+        return 1f + scaledLevel(amplifier);
+    }
+    
+    /** Highest food level a player keeps: 6, 4, then 2 from amplifier 2 upward. */
+    private static int getFoodCap(int amplifier) {
+        return Math.max(MIN_FOOD_CAP, BASE_FOOD_CAP - scaledLevel(amplifier) * 2);
+    }
+    
+    /** Slowness amplifier applied: 1, 2, then 3 from amplifier 2 upward. */
+    private static int getSlownessAmplifier(int amplifier) {
+        return Math.min(1 + scaledLevel(amplifier), MAX_SLOWNESS_AMPLIFIER);
+    }
 }
